Scripts can give a toggle a temporary text through the current variants of caption, rcaption and ricontext, but nothing on the toggle puts the plain text back. Each script has to copy every plain property over its current one by hand, and one forgotten property leaves a stale label on screen.

Let scripts call resetcaption(), resetrcaption() or resetricontext() to restore one text, and resetcurrent() to restore all three. Each call should report whether anything was replaced. A text with no plain value must be left alone, and existing properties must behave as they do today.

The toggle object is a thin script face over a view. A setter such as the one for currentcaption passes its value to setCurrentCaption, and the getter reads currentCaption_ straight from the view. The comment in that setter says that caption, rcaption and ricontext each have a separate current variant with its own setter and field. So there are three pairs of texts, a plain one and a current one, and the script object treats the two halves of each pair as unrelated.

That is where the need comes from. A current text is only useful as something that departs from the plain one for a while, so sooner or later a script wants to return. Today the only way is to read the plain property and assign it to the current one, three times over if all three were changed. The names make that easy to get wrong: currentrcaption and currentricontext differ by a few letters, and a missed one raises no error; it just leaves the old text in place.

The view already has all that is required, because the plain fields are readable and the current setters exist. What is missing is an operation on the script object that joins the two. I add one function per text, placed beside the accessors it belongs to, and a fourth that covers all three. The program registers JSToggleValue through ScriptableObject.defineClass, which picks up public methods by prefix, so a jsFunction_ method becomes a callable script function just as jsGet_ and jsSet_ methods become properties. No other registration should be necessary.

Another route would be to give the existing setters a special meaning, for example letting a null assigned to currentcaption mean "go back to caption". I reject that because it changes what an assignment does today: the value goes to setCurrentCaption as it is, and some script may rely on that. A separate function leaves every property exactly as it was and says what it does at the call site.

I also considered a single reset for all three texts and nothing finer. That is too blunt for a script that shows a progress text in the caption while ricontext holds something like a count that should stay. Having the three small functions and building resetcurrent from them costs little and keeps one rule for all of them. The names follow the lower-case style of the properties, so resetrcaption goes with rcaption and resetricontext with ricontext.

Take a toggle whose caption is "Mute" and whose currentcaption has been set to "Muting". Under the present lines a script calling toggle.resetcaption() fails, since no such function is defined here, and currentcaption still reads "Muting". Under the new lines canReset("Mute", "Muting") is true, setCurrentCaption receives "Mute", and the script gets true. A second call then compares "Mute" with "Mute", makes no call on the view and returns false, provided the view setter stores its argument in currentCaption_, which the getter strongly suggests.

The second case is a missing plain text. Suppose rCaption_ is null and currentrCaption_ is "3 new". There is nothing to go back to, so canReset(null, "3 new") is false, resetrcaption returns false and "3 new" stays. Copying the null across would either blank the label or hand setCurrentRCaption a value it may not expect, and I do not want a convenience function to depend on how the view treats that. An empty plain text is different: it is a real value, so it is copied like any other.

The opposite case needs a decision too: a plain text exists but the current one is null. I let the reset write the plain text there and return true. This gives a simple promise, that after a reset the current text equals the plain text whenever there is a plain text. The price is that a toggle that never had a current caption now has one, and a later change to caption alone may not show until the next reset. That seems acceptable for a function the script calls on purpose, but it is worth knowing.

Skipping the setter when the texts already match is deliberate as well. The view setters probably refresh something on screen, so calling them with an unchanged value would be wasted work, and the comparison is needed anyway to give an honest return value. Both conditions live in one small private helper, so the three functions cannot drift apart. The helper is private and has no script prefix, so it does not become part of what scripts see.

In resetcurrent the three calls must all run, whatever the earlier ones return. Chaining them with a short-circuit or would stop after the first text that was replaced and leave the others stale, which is the very mistake this is meant to prevent. I therefore collect the results with a compound assignment, which always evaluates its right-hand side. The icon addresses are not touched, because the comment on the current variants lists only the three texts, and the selected state is a separate matter from labels.

Two comments need to keep pace. The one at the top describes the object purely in terms of setters and getters, so it gains a sentence on the reset functions. The one in the currentcaption setter, which explains the pairing, now mentions the reset as well, since that is where a reader first learns that the variants exist.

A test should set a plain and a current text for each pair, call the matching function, and check that only that pair changes and that the result is true, then false on a repeat. It should cover a null plain text with the current text surviving, and a null current text being filled. For resetcurrent the important case is all three texts differing at once, with all three restored after one call, plus a case where only ricontext differs and the result is still true. Running these through an actual script would also confirm that the functions are exposed under the intended names.

@@ -1,6 +1,9 @@
 /*
  * Script toggle object backed by the ToggleView cached in setView. Each setter goes through a view
  * method, and the matching getter reads a public view field directly.
+ *
+ * The reset functions copy a plain text (caption, rcaption, ricontext) back over its current
+ * variant, so a script can show a temporary text and then return to the plain one.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -48,7 +51,8 @@
 	
 	public void jsSet_currentcaption(String val) {
 		// caption, rcaption and ricontext each have a separate current variant with its own setter
-		// and field.
+		// and field. The matching reset function puts the plain text back into the current
+		// variant.
 		toggleView.setCurrentCaption(val);
 	}
 
@@ -56,6 +60,20 @@
 		return toggleView.currentCaption_;
 	}
 	
+	/**
+	 * Puts the current caption back to the plain caption.
+	 *
+	 * @return true if the current caption was replaced, false if it already matched or if there
+	 *         is no plain caption to go back to
+	 */
+	public boolean jsFunction_resetcaption() {
+		if (!canReset(toggleView.caption_, toggleView.currentCaption_)) {
+			return false;
+		}
+		toggleView.setCurrentCaption(toggleView.caption_);
+		return true;
+	}
+	
 	public void jsSet_rcaption(String val) {
 		toggleView.setRCaption(val);
 	}
@@ -81,6 +99,20 @@
 		return toggleView.ricontext_;
 	}
 	
+	/**
+	 * Puts the current ricontext back to the plain ricontext.
+	 *
+	 * @return true if the current ricontext was replaced, false if it already matched or if there
+	 *         is no plain ricontext to go back to
+	 */
+	public boolean jsFunction_resetricontext() {
+		if (!canReset(toggleView.ricontext_, toggleView.currentricontext_)) {
+			return false;
+		}
+		toggleView.setCurrentRIconText(toggleView.ricontext_);
+		return true;
+	}
+	
 	public void jsSet_currentrcaption(String val) {
 		toggleView.setCurrentRCaption(val);
 	}
@@ -89,6 +121,20 @@
 		return toggleView.currentrCaption_;
 	}
 	
+	/**
+	 * Puts the current rcaption back to the plain rcaption.
+	 *
+	 * @return true if the current rcaption was replaced, false if it already matched or if there
+	 *         is no plain rcaption to go back to
+	 */
+	public boolean jsFunction_resetrcaption() {
+		if (!canReset(toggleView.rCaption_, toggleView.currentrCaption_)) {
+			return false;
+		}
+		toggleView.setCurrentRCaption(toggleView.rCaption_);
+		return true;
+	}
+	
 	public void jsSet_iconhref(String val) {
 		toggleView.setIconHref(val);
 	}
@@ -107,6 +153,26 @@
 	
 	
 	/**
+	 * Puts all three current texts back to their plain texts.
+	 *
+	 * @return true if at least one of them was replaced
+	 */
+	public boolean jsFunction_resetcurrent() {
+		// Every reset has to run, so the results are not joined with a short-circuit operator.
+		boolean changed = jsFunction_resetcaption();
+		changed |= jsFunction_resetrcaption();
+		changed |= jsFunction_resetricontext();
+		return changed;
+	}
+	
+	/**
+	 * A current text can be reset when there is a plain text and the two differ.
+	 */
+	private static boolean canReset(String plain, String current) {
+		return plain != null && !plain.equals(current);
+	}
+	
+	/**
 	 * Returns the view already cast, so callers get a ToggleView without casting.
 	 */
 	public ToggleView getView() {
